The preset grid on the recharge screen gets out of step with the amount field. If I tap the 100 cell and then change the field to 150, the 100 cell stays highlighted even though 150 is what will be charged. If I type 200 by hand, the 200 cell is never highlighted at all. The highlighted cell should always reflect the amount in the field. It should light up whenever the typed value equals a preset, including forms like "200.00", and go dark as soon as the value differs from every preset.

Right now the grid highlight is driven only by explicit actions. A tap on a cell calls `mAdapter.setIndex(position)` and then copies that preset into `mEtMoney`. The delete button empties the field and calls `setIndex(-1)`. The `TextWatcher` on the field only rewrites the text into a valid money string. `afterTextChanged` is empty, so typing never touches the highlight.

That leads to two visible faults. The first is a stale highlight. After tapping the 100 cell the field reads "100" and index 1 is lit. If the user then types a 5, the field reads "1005" while the 100 cell stays lit. `next()` parses the field, not the highlight, so the screen suggests one amount while another is charged. The second fault is a missing highlight. Typing "200" by hand leaves every cell in its normal style, although the amount is exactly a preset.

The field is the single source of truth, because `next()` reads only `mEtMoney`. So I want the highlight derived from the field after every change, and not pushed separately by each caller. The natural hook is the watcher's `afterTextChanged`, which already exists and is empty. Every path that changes the text goes through it: typing, a cell tap (which calls `setText`), the delete button (which also calls `setText("")`), and the watcher's own rewrites.

One subtlety affects what `afterTextChanged` should read. When `onTextChanged` rewrites the text with `setText`, TextView installs a new buffer. The outer `afterTextChanged` call that follows may still be handed the old `Editable`. To make sure the highlight follows the text the user finally sees, I read `mEtMoney.getText()` instead of the `s` parameter. In the "05" case, `onTextChanged` cuts the text back to "0" and returns early. The outer `afterTextChanged` still runs and sees "0", which matches no preset.

The match itself goes in a small helper that returns the grid position of the preset equal to the typed amount, or -1. I compare numerically with `BigDecimal` rather than comparing strings. The watcher deliberately allows forms like "100.", "100.0" and "100.00", and all of them mean the 100 cell. A plain string comparison against `"" + mList.get(i)` would miss them.

I also avoid `Float.parseFloat`, which `next()` uses. Exact decimal comparison means "100.00" equals 100 with no float rounding question, and a value like "99.99" can never be judged close enough to 100. `BigDecimal.compareTo` ignores scale, so "100.00" and `new BigDecimal(100)` compare as equal. `equals` would not treat them as equal.

The helper returns -1 in several cases. An empty or blank field gives -1. Text that `BigDecimal` rejects also gives -1, caught as `NumberFormatException`. That should hardly happen given the watcher's rules, but a lone "." can appear for a moment before the watcher turns it into "0.". Any value that equals no preset gives -1 as well. "100." parses as 100, so the cell lights up as soon as the user has typed the integer part, and stays lit while they add zeros.

Calling `setIndex` on every keystroke raises a cost question. `setIndex` calls `notifyDataSetChanged`, which rebinds every cell. Most keystrokes don't change the index: while typing "150", the index goes from -1 to -1 to -1. So I make `setIndex` return early when the index is unchanged. This also makes the tap path cheap. The tap sets the index, and the `setText` that follows makes the watcher report the same index again, which now does nothing. The early return cannot skip a needed redraw. The cells only depend on `mSelectIndex`, and if it hasn't changed no cell's style would change.

Should the explicit `setIndex` calls in the tap handler and the delete case go away, since the watcher now covers them? I keep them. The tap handler's call lights the cell even if the field already shows that amount. The delete case's -1 is already documented in the method comment. Both are now consistent with what the watcher computes, so leaving them costs nothing and keeps the behaviour obvious at each call site. I only update the comment on the tap handler: the watcher now does more than validate input, and it reports the same cell again.

Ordering matters as well. `mAdapter` is created in `initUI`, and `setListener` already uses it to attach the item click listener. So the adapter exists by the time the watcher can fire. If the framework restores the field's text after a configuration change, that restore probably goes through the same watcher. The highlight would then come back from the text without extra state handling, but that still has to be checked on a device.

Two examples show the change. Tap 100, then type 5. Today the field shows "1005" and index 1 stays highlighted. After the change the watcher computes -1 for "1005", `setIndex(-1)` differs from 1, and the 100 cell returns to the normal style. Second example: with nothing selected, type "2", "0", "0", ".", "0", "0". Today nothing is ever lit. After the change, "2" and "20" give -1 with no redraw. "200" gives 2 and lights the 200 cell. "200.", "200.0" and "200.00" keep giving 2, so no further redraws happen.

Nothing sent to the server changes. `next()`, `mInputMoney` and both order maps are untouched, and so are the toasts and the validation rules in `onTextChanged`. The only visible difference is the grid styling. The one new import is `java.math.BigDecimal`.

A test should pin down several cases. Typed "100", "100." and "100.00" must each highlight index 1, and "1000.0" must highlight index 5. "0.5", "1005" and "" must clear the highlight. Tapping a cell and then appending a digit must clear it. Repeated keystrokes that keep the same match must not trigger further `notifyDataSetChanged` calls. The delete button must still leave no cell highlighted.

@@ -45,6 +45,7 @@
 import com.zenvotec.centralplainlion.util.UserUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +126,8 @@
         // Keeps the field a valid money string: at most two decimals, no leading point, and no
         // leading zero followed by a digit. setText inside onTextChanged fires the watcher again,
         // but each rewrite already satisfies the rules, so the second pass changes nothing.
+        // After every change the grid highlight follows the field: the preset equal to the amount
+        // is lit, and no cell is lit when the amount matches none of them.
         mEtMoney.addTextChangedListener(new TextWatcher() {
             //当text文本发生变化时调用
             @Override
@@ -168,13 +171,17 @@
             //文字发生变化后调用
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field again instead of s: a rewrite in onTextChanged installs a new
+                // buffer, and the highlight must follow the text that is finally shown.
+                mAdapter.setIndex(findPresetIndex(mEtMoney.getText().toString()));
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves first, then the amount is copied into the field with the
-                // cursor at its end, so the watcher handles it like typed input.
+                // cursor at its end, so the watcher handles it like typed input and reports the
+                // same cell again, which leaves the highlight as it is.
                 mAdapter.setIndex(position);
                 if (position < mList.size()) {
                     String chooseMoney = "" + mList.get(position);
@@ -202,6 +209,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the grid position whose preset equals the typed amount, or -1 when none does. The
+     * comparison is numeric, so "100", "100." and "100.00" all match the 100 cell, while an empty
+     * or unparsable field matches nothing.
+     */
+    private int findPresetIndex(String text) {
+        String money = text.trim();
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (amount.compareTo(new BigDecimal(mList.get(i))) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -382,7 +413,8 @@
 
     /**
      * Grid adapter with a single highlighted cell; mSelectIndex of -1 means no cell is
-     * highlighted.
+     * highlighted. The index is set on every text change, so setting the current index again
+     * does not redraw.
      */
     static class Adapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         private int mSelectIndex = -1; //选中项
@@ -410,9 +442,17 @@
         }
 
         public void setIndex(int index) {
+            if (this.mSelectIndex == index) {
+                // Keystrokes that keep the same match would only redraw identical cells.
+                return;
+            }
             this.mSelectIndex = index;
             // Every row is redrawn, so the old cell loses its highlight and the new one gains it.
             notifyDataSetChanged();
+        }
+
+        public int getIndex() {
+            return mSelectIndex;
         }
     }
 
